Response headers are stored and looked up by exact spelling, although HTTP header names ignore case. Setting "Content-Type" and then "content-type" keeps both values, so contradictory lines can go out, and reading a header back under another case finds nothing. Reading all values of a header always gives null, even when it is set.

Any case of a name should reach the same header for setting, adding, checking and reading, and the header keeps its first spelling. Reading all values should return them in order, or an empty collection. Content type and character encoding must cope with a repeated Content-Type by using its first value.

The headers live in fHeaders, a HashMap keyed by the name exactly as the caller writes it, and the comment on the field says outright that names are compared case-sensitively. HTTP header names ignore case, so the store and the protocol disagree about what counts as the same header. Everything that looks a name up in that map inherits the mistake: containsHeader, addHeader, setHeader, getHeader, getContentType and getCharacterEncoding.

The worst consequence is in setHeader, whose comment promises to replace any earlier value. It does so only when the spelling matches. With a different case it silently adds a second entry, and since ensureCommitted writes every header, both go to the client. For a header that should have one value, such as a length or a content type, the receiver then has to choose between two contradictory lines, and different receivers may choose differently.

A concrete case is setHeader("Content-Type", "text/html") followed by setHeader("content-type", "text/plain; charset=ISO-8859-1"). Under the present lines the map holds two entries, getContentType returns "text/html", and getCharacterEncoding looks for a charset in "text/html" only, so the ISO-8859-1 request is ignored. With the new lines the second call finds the stored key "Content-Type" and overwrites its value. The map holds one entry, getContentType returns "text/plain; charset=ISO-8859-1", and that same string is what the charset extraction receives.

Adding has the same flaw in a quieter form. After addHeader("X", "a") and addHeader("x", "b"), the present code stores two separate strings, and getHeaderNames would probably show both spellings. getHeader("x") gives "b" and getHeader("X") gives "a". Once the names are matched without regard to case, the second call sees the previous value "a" and builds the list [a, b] under "X". Both spellings then read "a", because the first value added is what getHeader returns for a repeated header.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. The field is protected and declared as HashMap<String, Object>, so a subclass may hold it by that type, and TreeMap is not a HashMap. It would also sort the headers by name, which can change the order in which they are written for any response with more than one header, including the ones that are correct today.

Another option is to lower-case each name on the way in. That keeps the HashMap but changes the bytes sent: "Content-Type" would leave as "content-type". Receivers ought to accept that, but it is a visible change for callers who only ever use one spelling, and there is no reason to impose it on them. The spelling a caller chooses first should be the spelling that goes out.

So I keep the map as it is and put one small method, findHeaderKey, in front of each access by name. It returns the key already stored for that header, or the given name when nothing matches. Because the put goes to the existing key, the map entry stays the same one and only its value changes. A caller who always writes a name the same way gets the same key as now, so nothing changes for it.

The method checks the exact spelling first and scans the key set only when that fails. The scan happens whenever a header is new or is asked for under another case, and a response usually carries a handful of headers, so a linear pass is cheap enough that a second index is not worth keeping in step. The comparison is String.equalsIgnoreCase, which does not depend on the default locale, so a Turkish locale does not upset names containing the letter i.

Null needs a moment of care. A HashMap accepts a null key, so the present lookups do not fail on a null name, and I do not want to introduce an exception there. findHeaderKey therefore returns a null name unchanged. A null key that is already stored is harmless too, since it is passed as the argument of equalsIgnoreCase and simply compares as false. Whether anybody does this is doubtful, but preserving it costs one condition.

Matching by case has a knock-on effect on the two content type readers. Both cast the stored value straight to String, which already throws a ClassCastException when addHeader is called twice for "Content-Type", because the value is then an ArrayList. With names folded together, a "content-type" added after a "Content-Type" would also form a list, so leaving the casts alone would spread that failure to calls that work today.

Both readers can go through getHeader instead, which already knows the two shapes and returns the first value of a list. That gives getContentType and getCharacterEncoding one shared answer. Using the first value is a choice, not something the protocol settles, but it agrees with how getHeader treats any other repeated header. I leave addHeader able to store several values for Content-Type, because turning it into a replacement would be a different change in behaviour.

getHeaders belongs to the same problem, since it is the remaining lookup by name and it answers null for everything. A caller that loops over the result fails with a NullPointerException, and one that wants to see a repeated header has no way to get beyond the first value. I make it return a fresh list: empty when the header is not set, one element for a single string, and all elements in order for a list. Copying matters because handing out the internal list would let a caller alter the response by accident.

On the caller side, HServletEngine constructs the response and calls sendError with the not-found status, then with the internal-error status if the response is not committed. The class comment says sendError drops all stored headers, so the lookup probably runs against an empty map there and returns the given name at once. Those calls need no adjustment. The class comment and the field comment do need rewording, since the latter would become false.

A test should pin down that setHeader with another case replaces the value and leaves one header line with the first spelling, and that containsHeader and getHeader answer alike for both cases. It should check that addHeader("X", "a") and addHeader("x", "b") give [a, b] from getHeaders under either spelling, that an unknown name gives an empty collection, and that changing the returned collection leaves the response alone. Finally, a Content-Type added twice should make getContentType return the first value without throwing.

@@ -3,8 +3,10 @@
  * until the first body byte is written or the stream is flushed or closed. At that point
  * ensureCommitted writes the status line and every header, and the body follows. Header values
  * live in one map, either as a single String or, after a repeated addHeader, as an ArrayList of
- * Strings, and the methods that read the map handle both shapes. sendError and sendRedirect drop
- * all stored headers and write a small HTML body; the first write commits the response.
+ * Strings, and the methods that read the map handle both shapes. A header is found whatever the
+ * case of the name asked for, and it is sent with the spelling first given to it. sendError and
+ * sendRedirect drop all stored headers and write a small HTML body; the first write commits the
+ * response.
  */
 package com.velvevo.s.se;
 
@@ -42,7 +44,9 @@
 
   /**
    * Maps each header name to a String while it has one value, and to an ArrayList<String> once
-   * addHeader has given it a second value. Names are compared case-sensitively, as HashMap keys.
+   * addHeader has given it a second value. HashMap compares its keys case-sensitively, whereas
+   * HTTP header names ignore case, so every access by name must go through findHeaderKey. That
+   * keeps one entry per header, under the spelling that was used first.
    */
   protected HashMap<String, Object> fHeaders = new HashMap<String, Object>();
   
@@ -54,21 +58,37 @@
   @Override
   public boolean containsHeader(String pH) {
     // Stored values are never null, so a null lookup means the header was never set.
-    return fHeaders.get(pH) != null;
+    return fHeaders.get(findHeaderKey(pH)) != null;
+  }
+
+  /**
+   * Returns the key under which a header is stored in fHeaders, whatever the case of the given
+   * name. When the header is not stored yet, the given name itself is returned, so the result can
+   * be used for reading as well as for writing.
+   */
+  protected String findHeaderKey(String pHeader) {
+    // The exact spelling is the usual case and needs no scan. A null name has no other spelling.
+    if (pHeader == null || fHeaders.containsKey(pHeader)) return pHeader;
+    for (String vKey : fHeaders.keySet()) {
+      if (pHeader.equalsIgnoreCase(vKey)) return vKey;
+    }
+    return pHeader;
   }
 
   @Override
   public void addHeader(String pHeader, String pValue) {
     // Example: addHeader("X","a") stores "a"; addHeader("X","b") replaces it with the list [a, b];
-    // a third call appends to that list.
-    Object vPrevVal = fHeaders.get(pHeader);
+    // a third call appends to that list. addHeader("x","c") reaches the same list, and the header
+    // keeps the name "X".
+    String vKey = findHeaderKey(pHeader);
+    Object vPrevVal = fHeaders.get(vKey);
     if (vPrevVal == null) {
-      fHeaders.put(pHeader, pValue);
+      fHeaders.put(vKey, pValue);
     } else if (vPrevVal.getClass() == String.class) {
       ArrayList<String> vList = new ArrayList<String>(3);
       vList.add((String) vPrevVal);
       vList.add(pValue);
-      fHeaders.put(pHeader, vList);
+      fHeaders.put(vKey, vList);
     } else {
       ((List<String>)vPrevVal).add(pValue);
     }
@@ -76,8 +96,9 @@
 
   @Override
   public void setHeader(String pHeader, String pValue) {
-    // Replaces any earlier value, a list included, with the single string.
-    fHeaders.put(pHeader, pValue);
+    // Replaces any earlier value, a list included, with the single string. A value set under
+    // another case of the name is replaced too, and the first spelling is kept.
+    fHeaders.put(findHeaderKey(pHeader), pValue);
   }
 
   @Override
@@ -179,7 +200,9 @@
   public String getCharacterEncoding() {
     // Example: "text/html; charset=ISO-8859-1" gives the charset that MimeMgr extracts;
     // "text/html" has none, so the base class's UTF-8 is used.
-    String vContenType = (String) fHeaders.get("Content-Type");
+    // The type may have been set under another case of the name or added more than once; getHeader
+    // handles both and gives the first value.
+    String vContenType = getHeader("Content-Type");
     if (vContenType != null) {
       String vEnc = MimeMgr.extractCharsetFromContentType(vContenType);
       if (vEnc != null) return vEnc;
@@ -322,7 +345,8 @@
   
   @Override
   public String getContentType() {
-    return (String) fHeaders.get("Content-Type");
+    // Same lookup as in getCharacterEncoding, so that type and charset come from the same value.
+    return getHeader("Content-Type");
   }
   
   @Override
@@ -332,7 +356,8 @@
   
   @Override
   public String getHeader(String pKey) {
-    Object vVal = fHeaders.get(pKey);
+    // Example: after setHeader("X-Id","1"), both "X-Id" and "x-id" give "1".
+    Object vVal = fHeaders.get(findHeaderKey(pKey));
     if (vVal == null) return null;
     if (vVal.getClass() == String.class) return (String) vVal;
     // For a repeated header the first value added is returned.
@@ -347,7 +372,18 @@
 
   @Override
   public Collection<String> getHeaders(String pName) {
-    return null;
+    // The values are copied into a new list, in the order they were added, so a caller may change
+    // what it gets without touching the stored headers. A header that is not set gives an empty
+    // list.
+    ArrayList<String> vResult = new ArrayList<String>(3);
+    Object vVal = fHeaders.get(findHeaderKey(pName));
+    if (vVal == null) return vResult;
+    if (vVal.getClass() == String.class) {
+      vResult.add((String) vVal);
+    } else {
+      vResult.addAll((List<String>)vVal);
+    }
+    return vResult;
   }
 
   @Override
